While Halo Pierce charges, every tick works out the whole halo again: the particle is looked up by name, the radius and height are read back from the parameters, and a sine and cosine are computed for every ring point. Only the target's position actually changes between ticks, so many overlapping casts repeat this work for nothing. Do that work once per cast. The ring must still follow the target, thicken and fire on the same ticks as now. Halo particle, radius and height may be fixed at lock time, provided ring and beams agree on them.

The telegraph is the part of this spell that runs over and over. It draws on ticks 0 through chargeTicks, so the default charge of 14 means fifteen passes through the same method for each cast. Every pass starts from nothing: it reads haloRadius and haloHeight from the parameters, resolves haloParticle, derives the segment count, and then walks the ring computing Math.cos and Math.sin for each point.

None of that depends on the tick. The only inputs that move are the target's position, which gives the ring its centre, and the tick number, which drives intensity. The cause of the waste is that the ring points are computed directly in world space, so the fixed shape and the moving centre are mixed in one expression and the shape cannot outlive the tick.

With the default radius of 3, the segment count is the larger of 16 and 24, so 24, and the inclusive loop visits 25 points. Over fifteen draws that is 375 cosines, 375 sines and fifteen particle lookups per cast. When the shape is worked out once, the same cast needs 25 cosines, 25 sines and one lookup. A small, quick halo gains less but still gains: radius 1 and a charge of 1 give 16 segments and two draws, so 34 cosines become 17.

I separate the two by holding the ring as offsets from the target's position, built when the target is locked. A small private record, Halo, carries the resolved particle, the radius, the height and the offsets, and travels through the rescheduled calls as one argument. Each tick then reads the target's position once and adds each offset to it, using the same vector addition that cast already uses to find the point ahead of the eye.

The height goes into the offsets as well, which makes the separate centre vector unnecessary. The positions do not shift because of this. Take a target at (100, 64, -20) with radius 3 and height 1, and the point a quarter of the way round. Today the centre is (100, 65, -20) and the point lands at about (100, 65, -17). The new offset is about (0, 1, 3), and adding it to the target's position gives the same spot.

I consider two other approaches and reject both. A static table of unit-circle points shared between casts would save the remaining trigonometry too, but the segment count depends on the radius, so it would need a map keyed by count and some rule for how large it may grow. That is a lot of machinery to avoid 25 sine and cosine pairs. Drawing the ring only every other tick would be cheaper still, but players would see the difference, and the goal is to do the same drawing with less work.

The saving has limits worth stating. Vector allocation does not really fall, because each tick still needs world positions to pass to spawnParticleLine, and the stored offsets add a few objects that live for the length of the charge. The particle lines themselves are unchanged in number and are probably the larger cost per tick. What goes away is the repeated trigonometry, the parameter reads and the particle lookup, all on the server thread if the scheduler runs there, as it probably does.

Closing the ring needs a little care. The present loop runs up to and including the segment count so that the final segment returns to the start, and its first pass only records a previous point. I keep the repeated last point in the stored offsets, so the array has one more entry than there are segments. The drawing loop can then seed the previous point from the first offset and begin at index 1. It still draws 24 segments for radius 3, in the same order, and no longer tests for null on every step.

If the halo particle does not resolve, today's code skips the drawing but keeps counting down and still fires. That has to survive. The record is therefore always built, with an empty offsets array in that case, and telegraph checks the particle before it touches the first offset. The beams still need the radius and height even when no ring is drawn, which is another reason to keep those values in the record and not pass a bare array.

The density logic stays on the tick, since it is the one part of the drawing that truly varies. With a charge of 14, tick 0 gives an intensity of 1.0 and 2 particles per segment, tick 7 gives 2.0 and 3, and tick 14 gives 3.0 and 4. The cast and increment give the same number for every segment of a tick, so I compute that count once before the loop. The alive check on caster and target still comes first on every tick, so a chain whose caster or target has died stops just as it does now.

One behaviour does change in principle. Halo particle, radius and height are now taken at lock time, so if something altered the ParamValues during a charge, the halo would no longer pick it up. I expect the values are fixed for a cast, but that still has to be checked. Because of it, fire takes radius and height from the same record instead of reading them again; otherwise a changed value could show the beams starting somewhere other than the ring. Spoke count, thickness, damage and school are still read when the beams fire.

A test should pin the geometry: for radius 3 and height 1 there are 25 offsets, all at height 1, with the first and last equal to within rounding, and radius 1 falls back to 17. It should also move the target between two ticks and confirm that the ring moves by the same amount, and run a cast whose halo particle resolves to null to confirm that the beams still fire after the full charge. The comments that describe per-tick reads, and the overview at the top, need to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Runs a locked-target beam attack in two phases. cast locks the living entity nearest a point two
- * look-vectors ahead of the eye, within acquireRange, and starts telegraph. telegraph redraws a
- * horizontal ring of haloRadius around the target on every tick, rescheduling itself until tick
- * reaches chargeTicks, and then calls fire. fire traces spokeCount lines from evenly spaced ring
+ * look-vectors ahead of the eye, within acquireRange, works out the halo once for the whole cast,
+ * and starts telegraph. telegraph redraws that horizontal ring of haloRadius around the target on
+ * every tick, rescheduling itself until tick reaches chargeTicks, and then calls fire. fire traces
+ * spokeCount lines from evenly spaced ring
  * points to the target's mid-height and damages each entity touched at most once. If the caster or
  * the target fails m_6084_ on any telegraph tick, the chain stops without firing.
  */
@@ -37,6 +38,34 @@
      * Upper bound on spokes; fire floors the count at 2.
      */
     private static final int MAX_SPOKES = 16;
+
+    /**
+     * The halo of one cast, settled when the target is locked so that the telegraph ticks only have
+     * to move it. offsets holds the ring points relative to the target's position, height included;
+     * it is empty when there is no particle to draw.
+     */
+    private record Halo(ParticleOptions particle, float radius, float height, Vec3[] offsets) {
+
+        static Halo of(ParamValues v) {
+            float radius = v.getFloat("haloRadius", 3.0f);
+            float height = v.getFloat("haloHeight", 1.0f);
+            ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("haloParticle", "minecraft:glow"));
+            Vec3[] offsets = particle == null ? new Vec3[0] : ringOffsets(radius, height);
+            return new Halo(particle, radius, height, offsets);
+        }
+
+        private static Vec3[] ringOffsets(float radius, float height) {
+            int segments = Math.max(16, (int) (radius * 8));
+            // One point more than there are segments: the last repeats the zero-angle point, so the
+            // final segment closes the ring.
+            Vec3[] offsets = new Vec3[segments + 1];
+            for (int i = 0; i <= segments; i++) {
+                double a = 2 * Math.PI * i / segments;
+                offsets[i] = new Vec3(Math.cos(a) * radius, height, Math.sin(a) * radius);
+            }
+            return offsets;
+        }
+    }
 
     @Override public String id()            { return "halo_pierce"; }
     @Override public TemplateCategory category() { return TemplateCategory.LASER; }
@@ -78,50 +107,46 @@
 
         // chargeTicks is floored at 1, so the intensity division never divides by zero. telegraph
         // then draws chargeTicks + 1 times, on ticks 0 through chargeTicks.
-        telegraph(level, caster, v, target, 0, Math.max(1, v.getInt("chargeTicks", 14)));
+        // The halo's particle, radius and height are fixed here for the rest of the cast.
+        telegraph(level, caster, v, target, Halo.of(v), 0, Math.max(1, v.getInt("chargeTicks", 14)));
     }
 
     private void telegraph(ServerLevel level, LivingEntity caster, ParamValues v,
-                           LivingEntity target, int tick, int chargeTicks) {
+                           LivingEntity target, Halo halo, int tick, int chargeTicks) {
         if (!caster.m_6084_() || !target.m_6084_()) return;
-        // Radius and height are re-read every tick, and center is taken from the target each time,
-        // so the ring follows it.
-        float haloRadius = v.getFloat("haloRadius", 3.0f);
-        float haloHeight = v.getFloat("haloHeight", 1.0f);
-        ParticleOptions halo = SpellMakerUtil.resolveParticle(v.getResourceLocation("haloParticle", "minecraft:glow"));
-        Vec3 center = target.m_20182_().m_82520_(0, haloHeight, 0);
 
-        if (halo != null) {
+        if (halo.particle() != null) {
             // Draw the halo ring as a polyline — it gets denser as the charge builds.
-            int segments = Math.max(16, (int) (haloRadius * 8));
             // intensity climbs from 1 to 3 over the charge, so each segment gets 2 particles early
             // on and 4 on the final tick. With chargeTicks 14, tick 7 gives 2.0 and therefore 3
             // particles.
             double intensity = 1.0 + (2.0 * tick / chargeTicks);
-            Vec3 prev = null;
-            // Looping up to i == segments repeats the zero-angle point, so the last segment closes
-            // the ring; the first pass only sets prev.
-            for (int i = 0; i <= segments; i++) {
-                double a = 2 * Math.PI * i / segments;
-                Vec3 p = center.m_82520_(Math.cos(a) * haloRadius, 0, Math.sin(a) * haloRadius);
-                if (prev != null) SpellMakerUtil.spawnParticleLine(level, halo, prev, p, (int) intensity + 1);
+            int perSegment = (int) intensity + 1;
+            // Only origin is taken from the target each tick, so the fixed offsets follow it.
+            Vec3 origin = target.m_20182_();
+            Vec3[] offsets = halo.offsets();
+            Vec3 prev = origin.m_82549_(offsets[0]);
+            for (int i = 1; i < offsets.length; i++) {
+                Vec3 p = origin.m_82549_(offsets[i]);
+                SpellMakerUtil.spawnParticleLine(level, halo.particle(), prev, p, perSegment);
                 prev = p;
             }
         }
 
         // The ring is drawn before this check, so the firing tick also shows the densest ring.
         if (tick >= chargeTicks) {
-            fire(level, caster, v, target);
+            fire(level, caster, v, target, halo);
             return;
         }
-        DelayedTaskScheduler.schedule(() -> telegraph(level, caster, v, target, tick + 1, chargeTicks), 1);
+        DelayedTaskScheduler.schedule(() -> telegraph(level, caster, v, target, halo, tick + 1, chargeTicks), 1);
     }
 
-    private void fire(ServerLevel level, LivingEntity caster, ParamValues v, LivingEntity target) {
+    private void fire(ServerLevel level, LivingEntity caster, ParamValues v, LivingEntity target, Halo halo) {
         // spokes is clamped to 2..16.
         int spokes      = Math.min(MAX_SPOKES, Math.max(2, v.getInt("spokeCount", 10)));
-        float haloRadius = v.getFloat("haloRadius", 3.0f);
-        float haloHeight = v.getFloat("haloHeight", 1.0f);
+        // Taken from the telegraphed halo, so the beams start on the ring that was drawn.
+        float haloRadius = halo.radius();
+        float haloHeight = halo.height();
         float thickness  = v.getFloat("beamThickness", 0.5f);
         float damage     = v.getFloat("damage", 14.0f);
         String school    = v.getString("school", "irons_spellbooks:holy");
